The password generator tests exercise only a few settings. Uppercase and numbers are always ticked together or left unticked together, and symbols are never combined with either. A build that swaps those two boxes, or ignores one box when another is ticked, would still pass. Every password also comes from a freshly opened screen, so nothing checks what a second press of the button does.

Please cover every combination of the three boxes. Also check that pressing the button again on the same screen gives a new password that follows the current settings. Existing checks must stay at least as strict.

The weakness is in which inputs the tests choose. `passwordHasChosenLengthFromExactlyTheTickedSets` calls `generate` twice, once with `uppercase = true, numbers = true, symbols = false` and once with only `symbols = true`. The empty-length test leaves all three boxes off. In all three calls `uppercase` and `numbers` have the same value, so the tests cannot tell these two boxes apart. Symbols are also never ticked together with another box.

A concrete fault shows the gap. Suppose `MainActivity` read `includeNumbers` where it should read `includeUppercase`, and the reverse. The first call would still give 200 characters from `[a-zA-Z0-9]` with all three sets present, and the other two calls would be unaffected, so every present assertion would pass. With `uppercase = true, numbers = false` the same fault produces digits and no capitals, and a check on that combination fails at once. The same holds for a fault where one box only takes effect while another is ticked.

The second gap comes from how `generate` is built. It launches the splash, waits out the delay, builds a `MainActivity`, fills the fields and clicks, all in one function. Each call therefore gets a new screen and exactly one click. A user will normally press the button several times on one screen, and no present test can do that. A handler that appended to `passwordText`, kept the first result, or read the boxes only once would go unnoticed.

I separate those two jobs. `openGenerator` follows the splash redirect and returns the activity, and `generate` takes that activity as its first argument, fills it in, clicks and returns the text. The route through the splash stays, because `openGenerator` still uses `launchSplash`, idles the looper for 1200 ms and builds `MainActivity` from the recorded intent. The alternative is to click twice inside `generate`, but that would hide the first result and fix one sequence for every caller. With the screen as an argument, each test decides how often to press and with which settings.

For the boxes, three nested loops over `false` and `true` give all eight combinations. I run them on one screen instead of opening eight. This is cheaper, and it also means that boxes get unticked between presses, for example when the loop moves from symbols only to numbers only. A generator that accumulated sets across clicks would then show symbols where none are ticked. A failure in a late combination could in principle come from an earlier one, so every assertion message carries the three flags and the password.

The checks in the loop must be no weaker than the ones they replace. Today the first call must match `[a-zA-Z0-9]{200}` and contain each of the three sets. In the loop, the password must be 200 long, use only letters, digits and the known symbols, and contain a lowercase letter. The presence of capitals, digits and symbols must each equal the matching flag. For `uppercase = true, numbers = true, symbols = false`, this again means 200 characters of letters and digits with each set present. For symbols only, it means lowercase and symbols with at least one symbol, which is what the second pair of assertions demands now.

The symbol characters are now needed in two patterns, so I put them in `symbolChars`, written as the inside of a character class. The hyphen stays escaped, and the caret never comes first, because in both patterns the exclamation mark precedes it. The list has the same characters as the present pattern, so no new symbol becomes acceptable.

Requiring a set to appear in random output raises the question of flaky runs. The hardest case is all three boxes ticked, where digits are 10 of 79 possible characters: 26 lowercase, 26 uppercase, 10 digits and 17 symbols. If each character is drawn evenly from that pool, which is probably how the generator works, the chance that 200 characters contain no digit is about two in a trillion. The length of 200 is therefore still ample, and I see no reason to seed or stub the randomness.

The new test for repeated presses uses lowercase only, so that it is about the text and the length. It asks for 33 characters twice and expects both results to match `[a-z]{33}` and to differ. If the handler appended, the second result would have 66 letters and fail the pattern. If it kept the old text, the two would be equal. It then asks for 12 characters and finally clears the field, expecting 12 and 8 letters, so a shorter password must fully replace a longer one.

The test assumes that the default length of 8 also applies after another length was used on the same screen, and that 12 and 33 are accepted as they stand. Both are probably true of `MainActivity`, but that has to be checked when the tests run. `emptyLengthGivesEightLowercaseLetters` keeps its assertion and its fresh screen, so the plain default case is still tested alone. The header comment also needs to mention `openGenerator` and say that `generate` works repeatedly on one screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the app from its launcher entry, the splash screen, into the
  * password generator. Each test launches the package's launch intent and advances the paused main
  * looper so the splash delay fires. It then builds MainActivity from the intent the splash
- * recorded. generate fills the length field and checkboxes, clicks the button and returns the text
- * shown.
+ * recorded, which openGenerator does for the password tests. generate fills the length field and
+ * checkboxes of that screen, clicks the button and returns the text shown. It can be called
+ * repeatedly on one screen.
  */
 package com.dordalor.mrwan.qasswanwadarV02
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,9 @@
      * falls due.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Every character the symbols box may add, written as the inside of a regex character class. */
+    private val symbolChars = "!@#$%^&*()\\-_=+<>?"
 
     private fun launchSplash(): SplashActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -58,12 +63,22 @@
         assertTrue(splash.isFinishing)
     }
 
-    private fun generate(length: String, uppercase: Boolean, numbers: Boolean, symbols: Boolean): String {
+    /** Follows the splash redirect and returns the generator screen it leads to. */
+    private fun openGenerator(): MainActivity {
         val splash = launchSplash()
         // Setup ends at or after the post time, so 1200 ms from here always passes the splash
         // delay.
         looper.idleFor(Duration.ofMillis(1200))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    private fun generate(
+        main: MainActivity,
+        length: String,
+        uppercase: Boolean,
+        numbers: Boolean,
+        symbols: Boolean
+    ): String {
         main.requireViewById<EditText>(R.id.passwordLength).setText(length)
         main.requireViewById<CheckBox>(R.id.includeUppercase).isChecked = uppercase
         main.requireViewById<CheckBox>(R.id.includeNumbers).isChecked = numbers
@@ -74,22 +89,46 @@
 
     @Test
     fun passwordHasChosenLengthFromExactlyTheTickedSets() {
-        val upperAndNumbers = generate("200", uppercase = true, numbers = true, symbols = false)
-        assertTrue(upperAndNumbers, upperAndNumbers.matches(Regex("[a-zA-Z0-9]{200}")))
-        // Lowercase letters must appear even though no box selects them, alongside every ticked
-        // set.
-        for (set in listOf("[a-z]", "[A-Z]", "[0-9]")) assertTrue(set, upperAndNumbers.contains(Regex(set)))
-
-        val symbols = generate("200", uppercase = false, numbers = false, symbols = true)
-        assertTrue(symbols, symbols.matches(Regex("[a-z!@#$%^&*()\\-_=+<>?]{200}")))
-        // At least one character outside a-z proves the symbol set was actually drawn from.
-        assertTrue(symbols, symbols.contains(Regex("[^a-z]")))
+        // One screen serves all eight combinations, so a box that is unticked again must also stop
+        // having an effect.
+        val main = openGenerator()
+        val choices = listOf(false, true)
+        for (uppercase in choices) for (numbers in choices) for (symbols in choices) {
+            val password = generate(main, "200", uppercase, numbers, symbols)
+            val label = "uppercase=$uppercase, numbers=$numbers, symbols=$symbols: $password"
+            assertEquals(label, 200, password.length)
+            assertTrue(label, password.matches(Regex("[a-zA-Z0-9$symbolChars]*")))
+            // Lowercase letters must appear even though no box selects them.
+            assertTrue(label, password.contains(Regex("[a-z]")))
+            // Every other set must appear exactly when its box is ticked.
+            assertEquals(label, uppercase, password.contains(Regex("[A-Z]")))
+            assertEquals(label, numbers, password.contains(Regex("[0-9]")))
+            assertEquals(label, symbols, password.contains(Regex("[$symbolChars]")))
+        }
     }
 
     @Test
     fun emptyLengthGivesEightLowercaseLetters() {
-        val password = generate("", uppercase = false, numbers = false, symbols = false)
+        val password = generate(openGenerator(), "", uppercase = false, numbers = false, symbols = false)
         // Empty length with no boxes ticked must give the default length of 8, lowercase only.
         assertTrue(password, password.matches(Regex("[a-z]{8}")))
     }
+
+    @Test
+    fun eachClickReplacesThePasswordUsingTheCurrentLength() {
+        val main = openGenerator()
+        val first = generate(main, "33", uppercase = false, numbers = false, symbols = false)
+        assertTrue(first, first.matches(Regex("[a-z]{33}")))
+
+        // With 33 random letters an accidental repeat is practically impossible.
+        val second = generate(main, "33", uppercase = false, numbers = false, symbols = false)
+        assertTrue(second, second.matches(Regex("[a-z]{33}")))
+        assertNotEquals("second click kept the first password", first, second)
+
+        // Shorter passwords must leave nothing of the longer ones behind.
+        val shorter = generate(main, "12", uppercase = false, numbers = false, symbols = false)
+        assertTrue(shorter, shorter.matches(Regex("[a-z]{12}")))
+        val cleared = generate(main, "", uppercase = false, numbers = false, symbols = false)
+        assertTrue(cleared, cleared.matches(Regex("[a-z]{8}")))
+    }
 }
